The test checks the credit hand office page too narrowly. It reads only the grid item at position 2, so a blank or repeated query name anywhere else goes unnoticed. The account mask is compared only with a hard-coded literal, never with the account the credit check actually recorded on the user. Please cover every grid entry and tie the displayed mask to the recorded account.

Once the bank name appears, the test compares the account text with the literal "E54*****45". It then asserts that the grid adapter holds 4 items and reads only the name at position 2, in a variable awkwardly called `first`. The comment next to the literal states the masking rule: keep the first three and last two characters and put an asterisk in place of each one between them. Nothing checks that rule against the value the page probably derives its text from, which is `UserInfo.getInstance().getUser().getMainCreditAccount()`. The test already asserts that value is "E540012345". The literal is correct today, but it ties the page check to a constant instead of to the data.

For the account, I will add a small static helper in the test that applies the commented rule to a string. First I assert that the helper turns "E540012345" into "E54*****45". That keeps the helper honest against the documented example. Then I assert that the displayed text equals the helper applied to the recorded main credit account. For "E540012345" the loop runs over indices 3 to 7 (less than length 10 minus 2), so it writes five asterisks and gives "E54" + "*****" + "45". That matches the existing literal. I keep the existing literal assertion so no check becomes looser. I chose a helper rather than a second hand-written literal because it states the rule once and follows the real account. I am not putting the masking logic inside the page or reaching into its internals; the test stays black-box.

For the grid, I will loop over every adapter position up to `getCount()`, using the same `getView(i, null, queries).findViewById(R.id.hand_office_grid_item_name)` call the test already uses. Each name must be non-empty. Each must also be added successfully to a `HashSet`, which rejects duplicates. The failure messages name the position or the repeated text, so a failure shows where the problem is. The existing check that position 2 reads "信用资产" stays exactly as it is. The loop runs after the count assertion, so it covers exactly the 4 items already pinned down.

Edge cases: the helper calls `substring(0, 3)` and `substring(length - 2)`, so an account shorter than three characters would throw. It is only applied to the recorded account, which the earlier assertion fixes at 10 characters, and to the literal example, so that cannot happen here. If a future stub returns a different account, the literal assertion fails first and points at the data, while the helper-based check shows whether the rule still holds. `getView` with a null convert view builds a fresh item each time, so reading all four does not interfere with the one at position 2.

The only other change is the imports for `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.concurrent.Callable` import.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -80,10 +82,32 @@
         // The account is masked by keeping its first three and last two characters: "E540012345"
         // has 10 characters, which gives "E54", five asterisks and "45".
         assertEquals("E54*****45", text(page, R.id.text_trade_hand_office_account));
+        // The same rule applied to the account the credit check recorded must give the shown text.
+        assertEquals("E54*****45", masked("E540012345"));
+        assertEquals(masked(UserInfo.getInstance().getUser().getMainCreditAccount()),
+                text(page, R.id.text_trade_hand_office_account));
         GridView queries = (GridView) page.getView().findViewById(R.id.hand_office_top_grid_view);
         assertEquals(4, queries.getAdapter().getCount());
-        // The item at position 2 of the four-item grid is the one checked.
+        // Every query of the grid has a name, and no two queries share one.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < queries.getAdapter().getCount(); i++) {
+            TextView item = (TextView) queries.getAdapter().getView(i, null, queries).findViewById(R.id.hand_office_grid_item_name);
+            String name = item.getText().toString();
+            assertTrue("empty query name at position " + i, name.length() > 0);
+            assertTrue("duplicate query name " + name, names.add(name));
+        }
+        // The item at position 2 of the four-item grid is the one checked by name.
         TextView first = (TextView) queries.getAdapter().getView(2, null, queries).findViewById(R.id.hand_office_grid_item_name);
         assertEquals("信用资产", first.getText().toString());
     }
+
+    private static String masked(String account) {
+        // Keeps the first three and the last two characters and puts an asterisk in place of
+        // every character between them.
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - 2)).toString();
+    }
 }
